When the screen starts again, the amount selector reopens the spinner on the frequency chosen earlier, even if that frequency is no longer among the spinner items built for this start. The spinner then has no matching entry to preselect, yet a tapped amount still goes to the auto-stash flow with the missing frequency. The user could set up a stash on a schedule the screen does not offer.

On such a start the selector should go back to the weekly default, if weekly is offered, for both the spinner and the amount sent. A choice that is still offered must be kept.

The presenter keeps one field, selectedFrequency, for two jobs: onStart uses it to preselect the spinner, and onAmountSelected passes it to flow.selectAutoStash together with the tapped amount. The field outlives a single start, because its documentation says the spinner reopens on the frequency chosen last. The spinner items do not outlive a start, because onStart calls buildFrequencyItems each time.

The problem comes from those two lifetimes. A value remembered from one start is looked up in a list built for another, and nothing checks whether the lookup succeeded. The result of indexOfValue goes straight into showItems as the preselected index. If the frequency is missing, the view gets an index that matches no entry, and selectedFrequency still holds the missing value. The second effect matters more, because the next amount tap sends that value to the flow.

Take a first start with three items, WEEKLY at index 0, and a user who picks the frequency at index 2. On a later start the provider builds a list that contains only WEEKLY. I assume here that indexOfValue returns -1 when nothing matches, as the standard library's indexOf does. Today the view receives showItems(spinItems, -1), and tapping 20 sends 20 with the frequency from the first start. With the new logic, -1 is outside the range 0..0, the lookup of DEFAULT_FREQUENCY gives 0, and selectedFrequency becomes WEEKLY. The view receives index 0, and tapping 20 sends 20 with WEEKLY.

The ordinary case must not change. If the later start builds the same three items, the lookup gives 2, which lies within 0..2, so the fallback is skipped. The view receives index 2 as it does today, and the amount is still paired with the user's choice. A presenter on which setFrequency has never run also behaves as before, because it already holds WEEKLY.

Clamping the index to 0 would be shorter, but it would only repair the display. The spinner would show its first entry while onAmountSelected kept sending the old frequency, which is harder to notice than a spinner with a bad index. The index and the field have to move together, so I assign both in the same branch. The default is the natural target, since the class already names it as the frequency to use before the user has picked one.

I also considered a second field, so that the user's choice is remembered while a different frequency is shown, and restored if it is offered again. I decide against it. Once the spinner has opened on WEEKLY, WEEKLY is what the user sees and accepts by tapping an amount, so it is the current selection. Two fields would have to be kept in step and would bring back the kind of disagreement I am trying to remove. The cost is that an earlier choice is forgotten after a fallback, even if a later start offers it again.

One case remains where no fallback is possible: the items contain neither the chosen frequency nor the default, for example because the list is empty. There I leave selectedFrequency alone and pass on the first lookup's result, which is what happens today. Storing WEEKLY in that case would only replace one missing frequency with another, and picking some other entry would need a rule for reading a frequency out of a spinner item, which this class does not have.

The check compares the index with spinItems.indices rather than with -1, so it also catches a result past the end of the list. It does depend on ItemIndexFinder reporting a missing value with an index outside the list. That is probably so, but it still has to be checked, because a finder that returned 0 for a missing value would pass the check and leave the field stale. I keep the lookup where it is, after showEmptyList and just before showItems, so the order of the view calls stays the same.

Nothing changes in any signature. The injection module provides this presenter as a FrequencyView, and that keeps working. Several comments do need correcting, though: the header says that selectedFrequency changes only through setFrequency, the field documentation promises the last choice after every restart, and the default is described as applying only until the user picks a frequency. All three become false once onStart can restore the default.

A test should choose a frequency other than WEEKLY, start with items that lack it, and check both the index given to showItems and the frequency that reaches selectAutoStash for an amount of 20. Checking only the index would let the clamping mistake through. A second test should restart with the choice still offered and expect it to survive. A third should offer neither frequency and expect the earlier choice to remain in the field, which the call to the flow reveals.

@@ -1,9 +1,11 @@
 /*
  * Shows a frequency spinner and a list of amount options; a tapped amount goes to the auto-stash
  * flow together with the frequency selected at that moment. selectedFrequency starts at
- * DEFAULT_FREQUENCY, changes only through setFrequency, and is used both to preselect the spinner
- * on each start and to pair with the chosen amount. The presenter itself is the amount listener
- * handed to the option factory. initialize or attachView must run before onStart.
+ * DEFAULT_FREQUENCY and is used both to preselect the spinner on each start and to pair with the
+ * chosen amount. It changes through setFrequency; besides that, onStart puts it back to
+ * DEFAULT_FREQUENCY when the spinner items of that start lack it but contain the default, so that
+ * the spinner and the frequency sent to the flow agree. The presenter itself is the amount
+ * listener handed to the option factory. initialize or attachView must run before onStart.
  */
 package com.velvomex.features.custodian.registration.ui.mvp.presenter
 
@@ -35,7 +37,9 @@
     var view: ListView by LateInitProperty<ListView>(delegateHolder)
 
     /**
-     * Kept across starts, so after a restart the spinner reopens on the frequency chosen last.
+     * Kept across starts, so after a restart the spinner reopens on the frequency chosen last, as
+     * long as the spinner still offers it. If it does not, onStart replaces the value with
+     * [DEFAULT_FREQUENCY], provided that one is offered; the earlier choice is then forgotten.
      */
     private var selectedFrequency: AutoStashFrequency = DEFAULT_FREQUENCY
 
@@ -44,7 +48,8 @@
     }
 
     override fun onStart() {
-        // Spinner items are rebuilt on every start.
+        // Spinner items are rebuilt on every start, so they may lack a frequency that was chosen
+        // during an earlier one.
         val spinItems = spinnerItemFactory.buildFrequencyItems()
         with(view) {
             onEvent(toolbarBinderFactory.makeFlatIconAppBar(NavigationIcon.BACK))
@@ -56,13 +61,25 @@
             showPosition(CustodianStringIds.stringIdJ)
             // The index of selectedFrequency within spinItems picks the preselected entry; before
             // any setFrequency call that is the WEEKLY entry.
-            showItems(
+            var preselectedIndex = spinnerItemUtils.indexOfValue(
                 spinItems,
-                spinnerItemUtils.indexOfValue(
+                selectedFrequency,
+            )
+            if (preselectedIndex !in spinItems.indices) {
+                // The remembered frequency is not offered this time. Index and field change
+                // together, otherwise an amount tap would send a frequency the spinner lacks.
+                val defaultIndex = spinnerItemUtils.indexOfValue(
                     spinItems,
-                    selectedFrequency,
-                ),
-            )
+                    DEFAULT_FREQUENCY,
+                )
+                // If the default is not offered either, there is nothing to fall back to and both
+                // values stay as they are.
+                if (defaultIndex in spinItems.indices) {
+                    selectedFrequency = DEFAULT_FREQUENCY
+                    preselectedIndex = defaultIndex
+                }
+            }
+            showItems(spinItems, preselectedIndex)
             // Passing this presenter as the listener routes amount taps to onAmountSelected.
             showItems(cellFactory.createAmountOptions(this@IntentionAmountSelectorPresenter))
 
@@ -84,7 +101,9 @@
     }
 
     override fun onAmountSelected(amount: Int) {
-        // If setFrequency was never called, choosing an amount of 20 sends 20 with WEEKLY.
+        // If setFrequency was never called, choosing an amount of 20 sends 20 with WEEKLY. The
+        // same holds after a start that fell back to the default, until setFrequency is called
+        // again.
         flow.selectAutoStash(amount, selectedFrequency)
     }
 
@@ -110,7 +129,8 @@
 
     companion object {
         /**
-         * Frequency used until the user picks one from the spinner.
+         * Frequency used until the user picks one from the spinner, and again when a start no
+         * longer offers the picked one.
          */
         private val DEFAULT_FREQUENCY = AutoStashFrequency.WEEKLY
     }
